The QR screen decode test is meant to show that the code stays readable with a logo over its centre, but it also passes when no logo is drawn at all. It should fail when the logo is missing or misplaced, so a pass really covers that styling.

The comment above the drawable says the decode passes only if enough modules survive around the logo. That holds only when the logo is actually painted. Nothing in the test looks at the logo: the pixels go from `getPixels` straight to `QRCodeReader().decode`, and the only assertion compares `result.text` with `text`. A code without a logo is easier to read than one with a logo, so if rendering silently dropped it, the test would still pass.

I want to check the rendered pixels, because they are already in the `pixels` array and are exactly what the reader receives. Checking the options object instead would only show that a logo was requested. A full comparison against a stored image would tie the test to every detail of module drawing, which is much more than this needs. The logo is plain red and the modules are black, so `Color.RED` identifies it without ambiguity.

One centre pixel would accept a logo that is tiny or noticeably shifted, so I sample nine points at 270, 300 and 330 on both axes. The logo takes 0.25 of the code's size. Even if the 0.1 padding comes off both sides of the 600-pixel bitmap, the code is 480 pixels wide and the logo about 120, roughly 240 to 360, so the points should sit well inside it. I leave the exact edges and the black backing unchecked, since they probably depend on rounding and on the logo's own padding.

Take a render where only the black backing appears. At present it can decode and pass; with the new check, the point (270, 270) holds black instead of red and the test fails there, with the coordinates in the message. With the logo drawn properly, the centre pixel at index 300 * 600 + 300 is red, all nine comparisons hold, and the decode and text comparison run as before. The check comes before the decode, so a missing logo is reported as such. The comment about the logo also needs to state this condition.

@@ -40,8 +40,9 @@
     @Test
     fun qrScreenCodeDecodesToItsText() {
         val text = "https://example.test/activate?code=483920&device=tv-01"
-        // The red logo on a black backing takes 0.25 of the code's size at its centre, so the
-        // decode passes only if enough modules survive around it.
+        // The red logo on a black backing takes 0.25 of the code's size at its centre. With the
+        // logo in place, the decode passes only if enough modules survive around it; that it is in
+        // place is checked on the pixels below.
         val drawable = QrVectorOptions.Builder()
             .setPadding(.1f)
             .setLogo(
@@ -73,6 +74,15 @@
         // Pixels are read row by row with a stride of 600, the packed ARGB layout that
         // RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, 600, 0, 0, 600, 600)
+        // A code drawn without its logo would decode as well, so look for the logo first. The nine
+        // points span 60 pixels around the centre, well inside a logo of 0.25 of the code's size.
+        val logoPoints = listOf(270, 300, 330)
+        for (y in logoPoints) {
+            for (x in logoPoints) {
+                assertEquals("logo colour at ($x, $y)", Color.RED, pixels[y * 600 + x])
+            }
+        }
+
         // decode throws if it finds no code, which fails the test before the text comparison.
         val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(600, 600, pixels))))
         assertEquals(text, result.text)
